When several push messages arrive, the user only ever sees the newest one, because each notification overwrites the one before it. Anything not read in time is lost from the notification drawer. Separate messages should stay visible side by side, and every one of them should still open the app when tapped. A message whose payload carries a notification tag should replace only an earlier one with the same tag. Where the platform supports it, several message notifications should be gathered into one group, and the grouping itself must not cause an extra sound.

At present every message with a notification payload ends in `notificationManager.notify(notificationId, ...)` with `notificationId` fixed at 0. The platform identifies a posted notification by its tag and id together, and no tag is passed, so all messages share a single slot. The comment above the constant says as much: each new notification replaces the previous one. For unrelated messages that means silent loss, since the user has no sign that an earlier body was ever there.

Changing the id alone would expose a second problem. `requestCode` is also fixed at 0, the intent always targets `MainActivity` with the same flag, and the `PendingIntent` is created with `FLAG_ONE_SHOT`. Two calls to `getActivity` with an equal intent and an equal request code return the same `PendingIntent` while it is alive. With two notifications on display, tapping the first would use up the one-shot intent, and tapping the second would do nothing. The slot and the request code therefore have to vary together.

For the slot I use the tag rather than a computed integer id. `RemoteMessage.Notification` already exposes a `tag`, which in Firebase Cloud Messaging means that a newer notification replaces an earlier one with the same tag. The present code ignores it. When the sender gives no tag, `remoteMessage.messageId` is a natural substitute, because it is specific to one message. The id stays 0 for all messages, now as `MESSAGE_NOTIFICATION_ID`, and the string does the distinguishing, so two different tags can never collide in the drawer.

A counter was the obvious alternative, but this service may be destroyed and recreated between messages. An in-memory counter would start again from its first value and overwrite notifications that are still showing, while a persisted one would add storage for no gain. Deriving the key from the message needs no state, and a message delivered twice lands in the same slot instead of appearing twice.

The request code has to be an `Int`, so there I take `tag.hashCode()`. Two different tags could in theory share a hash, and then two notifications would share one `PendingIntent`. The cost is that the second tap does nothing, and it is unlikely enough to accept. I prefer that to putting an identifying action or data URI on the intent, because `MainActivity` would then receive a different intent from today's. The flags stay as they are, including the mutability flag that API 31+ requires.

Take two untagged messages with ids "a" and "b". Under the present lines both are posted under id 0 without a tag, so only the second remains, and both use request code 0. Under the new lines the first is posted as ("a", 0) with request code 97 and the second as ("b", 0) with request code 98. Both stay visible and each has its own intent. If both payloads carry the tag "offer" instead, the tag takes precedence over the message ids, and the second still replaces the first.

If a message has neither a tag nor a message id, `tag` is null. Kotlin's `hashCode()` on a null reference gives 0, and `notify` accepts a null tag, so such a message gets the same slot and the same request code as today. Messages of this kind still overwrite each other, but there is nothing in them to tell them apart by, and inventing a random key would make repeated deliveries pile up.

Several separate notifications can crowd the drawer, so each one joins a group, and a summary is posted once at least two are showing. I do this only from Android Nougat on. On earlier versions a summary takes the place of its children, which would bring back the very loss this is meant to cure. Without a summary, those versions simply show the notifications individually. The same check also covers `activeNotifications`, which needs API 23.

Posting is asynchronous, so the notification just sent may not yet be in `activeNotifications`. Counting entries and comparing with two would be unreliable. I therefore look for any other message notification in the group whose tag differs from the new one, which gives the right answer whether or not the new one is listed. The check on the group key matters because the Firebase library may post notifications of its own for this app, and those do not belong to this group.

The summary has its own id, 1, so it never overwrites a message. It is marked `GROUP_ALERT_CHILDREN`, so only the message notification makes a sound. It is also auto-cancelled and has a content intent under its own request code, in case the system lets the user tap it directly. Since both kinds of notification need that intent, its construction moves into `createContentIntent`, where the comment about one-shot behaviour now states the rule that callers must follow.

`AppFirebaseMessagingServiceTest` starts this service through Robolectric with an intent, and that entry point is unaffected. If an assertion there looks a notification up by id alone while the intent carries a message id, it would have to use the tag as well, which still has to be checked. New tests should pin down that two different message ids leave two message notifications plus a summary, that a shared tag leaves one, that a single message posts no summary, and that the content intents of two messages differ.

@@ -19,6 +19,12 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP_KEY = "messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d( "Message data payload:  ${remoteMessage.data}")
         Timber.d( "Message data payload: ${remoteMessage.data}")
@@ -33,17 +39,12 @@
 
             // A notification payload without a body is shown with no text.
             val messageBody = it.body
-            val requestCode = 0
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this intent fire only once, and the fixed request code means
-            // every message targets the same PendingIntent slot; API 31+ requires the mutability flag.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Messages with the same tag replace each other; without a tag, the message id gives
+            // each message a notification of its own.
+            val tag = it.tag ?: remoteMessage.messageId
+            // The request code differs per tag, so that tapping one notification does not use up
+            // the intent of another. A null tag gives 0.
+            val pendingIntent = createContentIntent(tag.hashCode())
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -54,6 +55,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP_KEY)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,14 +72,56 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id means each new notification replaces the previous one rather than
-            // stacking.
-            val notificationId = 0
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId, tag)
 
         }
     }
 
+
+    /**
+     * Creates the intent that opens the app from a notification. FLAG_ONE_SHOT lets it fire only
+     * once, so notifications shown side by side must use different request codes.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // API 31+ requires the mutability flag.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Gathers the message notifications under a summary once more than one is showing.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newTag: String?
+    ) {
+        // Before Android Nougat a summary would hide the separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so look for any other one.
+        val hasOtherMessage = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID &&
+                it.tag != newTag &&
+                it.notification.group == MESSAGE_GROUP_KEY
+        }
+        if (!hasOtherMessage) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_baseline_card_giftcard_24)
+            .setContentTitle(getString(R.string.fcm_message))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message notification itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 
     /**
      * Called when the FCM registration token is updated.
